When a download finishes, the listener only gets a JSON string with code 0 and a success message. It does not say which file was written, where it is, or how large it is. Callers must keep their own copy of the target directory and name and rebuild the path. They also cannot tell an empty file from a real one.

The success reply should also carry the saved file's absolute path, name and size under the fixed keys `KEY_FILE_PATH`, `KEY_FILE_NAME` and `KEY_FILE_SIZE`. Callers should also have a simple way to get the `File` back from the reply string. Existing code and msg handling must stay unchanged.

Downloads go through `doDownloadRequest`, which wraps the request in `MyFileCallBack`. When the library finishes writing the body to disk, it calls `onResponse(File response, int id)` with the saved file. That method ignores the `File`. It builds a fresh `HandlerReturnCodeResp` with code 0 and the message "文件下载成功", serialises it with Gson and hands the string to `handlerResponse`. The comment there says so directly: the downloaded File is not passed on. So the one piece of information the callback actually receives is dropped before it reaches anyone.

This is a real gap for callers. The program downloads through `doDownloadRequest` from its splash screen, which is very likely an update download. A caller in that position has to remember the `destFileDir` and `destFileName` it passed in and join them again to find the result. The listener interface delivers only a string and progress figures, so there is no other channel for the `File`. The success JSON is the only place the information can travel. Nothing in the current reply lets the listener check that the file has any bytes in it either.

The change has to stay inside the JSON-string contract. `OnResponseListener` lives elsewhere and is implemented in many places, and every listener already parses these strings. Adding another callback method to that interface would break every anonymous listener in the program. Changing `HandlerReturnCodeResp` to carry a path would touch a shared bean used for every server reply. What is left is to extend the success JSON with extra fields. Readers that only look at code and msg never notice them.

That fits how `handlerResponse` treats the string. It parses the text into `HandlerReturnCodeResp` only to read the code. If parsing succeeds and the result is not null, it passes the original `response` string to the listener untouched. Gson ignores JSON members that have no matching field by default. So a reply with extra members still parses, still has code 0, and the full string, extra members included, reaches the listener. The extra keys should not collide with anything in `HandlerReturnCodeResp`; that class very probably has no `filePath`, `fileName` or `fileSize` field, though this still has to be checked.

To build the reply I will still start from a `HandlerReturnCodeResp` with the same code and message. I turn it into a tree with `gson.toJsonTree(resp).getAsJsonObject()` and add the three properties to that tree. Then `gson.toJson` of the tree gives the string. Starting from the bean keeps code and msg serialised by the same Gson rules as today, rather than typing the key names for them by hand. The file already imports `org.json.JSONObject`. But building with that class means catching its checked `JSONException`, and it would mix two JSON libraries in one small step. Gson's own `JsonObject` avoids both, and it belongs to a library the file already depends on, so the only new import is `com.google.gson.JsonObject`.

The values are `file.getAbsolutePath()`, `file.getName()` and `file.length()`. The absolute path is what a caller needs to open or install the file. The name is there so a caller can show it without splitting the path. The size is what allows a sanity check. If the library ever hands over a null `File`, the helper leaves the three properties out and returns only code and msg, which is exactly today's reply. That keeps the edge case harmless instead of throwing inside a callback.

Listeners must look the fields up by name, so the key names become public constants on `RequestUtil`: `KEY_FILE_PATH` = "filePath", `KEY_FILE_NAME` = "fileName" and `KEY_FILE_SIZE` = "fileSize". Callers then never repeat bare strings.

I also add a public instance method, `getDownloadedFile(String response)`, that does the reverse. It parses the string into a Gson `JsonObject` and returns a `File` for the path member. It returns null when the string is null, is not a JSON object, lacks the member, or holds a JSON null there. Parse failures are caught and printed with `printStackTrace`, the same way `handlerResponse` deals with a bad body. The method is an instance method rather than static because it reuses the file's `gson` field. Callers already construct `RequestUtil` per use, so that costs them nothing.

An example with the present lines: a download with `destFileDir` "/sdcard/Download" and `destFileName` "update.apk" that completes gives the listener `{"code":0,"msg":"文件下载成功"}`, probably with those member names since Gson takes them from the bean's fields. The listener cannot learn where the file is from that string.

The same download under the new lines gives `{"code":0,"msg":"文件下载成功","filePath":"/sdcard/Download/update.apk","fileName":"update.apk","fileSize":N}`, where N is the byte count on disk. Calling `getDownloadedFile` on that string returns a `File` for "/sdcard/Download/update.apk". Calling it on an error reply such as the code -2 "服务器繁忙" string, or on any ordinary server body, returns null.

Error and cancel paths do not change. They go through `handlerError`, which knows nothing about the file. A failed download therefore still reports -1, -2 or -3 as before, and `getDownloadedFile` returns null for those strings. The code 401 branch in `handlerResponse` cannot be reached from this path, because the success reply always has code 0.

Ordinary and upload requests are not touched. They keep using `MyStringCallBack`, whose `onResponse` forwards the server body as before.

A few comments must follow the behaviour. The class header claims downloads report a code 0 JSON "instead of the file"; it should now describe the added path, name and size and mention the reverse lookup. The comment in `MyFileCallBack.onResponse` is reworded, since the reply now names the saved file. The Javadoc of `doDownloadRequest` gets a line telling callers which keys to read. The comment in `doDownloadRequest` about the URL alone picking the download is still true and stays.

A test should pin down several things. A successful download reply must still parse with code 0 and the same message. It must carry the three keys with the absolute path, bare name and `length()` of the file the callback received. A null `File` must give a reply with no file keys. `getDownloadedFile` must round-trip the path and return null for error replies, plain server bodies, malformed text and null. One more check is worth having: `handlerResponse` passes the extended string on whole instead of replacing it with the 1005 substitute. That is the part that depends on Gson tolerating unknown members.

@@ -1,7 +1,10 @@
 /*
  * Runs HTTP requests built by GetRequestCallUtil and turns each outcome into a JSON string for an
  * OnResponseListener. Ordinary and upload requests use a string callback. Downloads use a file
- * callback that reports a code 0 JSON on success instead of the file. Errors become JSON with code
+ * callback that reports a code 0 JSON on success instead of the File itself. That JSON also carries
+ * the saved file's absolute path, name and size under KEY_FILE_PATH, KEY_FILE_NAME and
+ * KEY_FILE_SIZE, and getDownloadedFile turns such a string back into a File. Errors become JSON
+ * with code
  * -1 (no active network), -3 (cancelled) or -2 (anything else), and bodies that Gson cannot read
  * into HandlerReturnCodeResp become code 1005. Code 401 goes to LoginUtil.loginFailure instead of
  * the listener.
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.rennevel.ttjj.activity.bean.HandlerReturnCodeResp;
@@ -29,6 +33,19 @@
 
 public class RequestUtil {
     /**
+     * 下载成功时响应JSON中保存文件绝对路径的字段名
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+    /**
+     * 下载成功时响应JSON中保存文件名的字段名
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+    /**
+     * 下载成功时响应JSON中保存文件字节数的字段名
+     */
+    public static final String KEY_FILE_SIZE = "fileSize";
+
+    /**
      * Used by the network check in handlerError and by LoginUtil.loginFailure when a response has
      * code 401.
      */
@@ -97,6 +114,8 @@
 
     /**
      * 文件下载
+     * On success the listener gets a code 0 JSON that also holds KEY_FILE_PATH, KEY_FILE_NAME and
+     * KEY_FILE_SIZE. Pass that string to getDownloadedFile to obtain the saved file.
      * @param method
      * @param tag
      * @param url
@@ -126,12 +145,9 @@
 
         @Override
         public void onResponse(File response, int id) {
-            // The downloaded File is not passed on. The listener gets a JSON string with code 0,
-            // which handlerResponse parses like any server reply.
-            HandlerReturnCodeResp resp = new HandlerReturnCodeResp();
-            resp.setCode(0);
-            resp.setMsg("文件下载成功");
-            String json = gson.toJson(resp);
+            // The downloaded File is not passed on. The listener gets a JSON string with code 0
+            // that also names the saved file, which handlerResponse parses like any server reply.
+            String json = buildDownloadSuccessJson(response);
             handlerResponse(json, onResponseListener);
         }
 
@@ -139,6 +155,45 @@
         public void inProgress(float progress, long total, int id) {
             super.inProgress(progress, total, id);
             handlerProgress(progress, total, onResponseListener);
+        }
+    }
+
+    /**
+     * Builds the code 0 JSON reported for a finished download. Besides code and msg it carries the
+     * saved file's absolute path, name and size in bytes, so a listener can find the file without
+     * rebuilding the path from destFileDir and destFileName. A null file yields only code and msg.
+     */
+    private String buildDownloadSuccessJson(File file) {
+        HandlerReturnCodeResp resp = new HandlerReturnCodeResp();
+        resp.setCode(0);
+        resp.setMsg("文件下载成功");
+        JsonObject object = gson.toJsonTree(resp).getAsJsonObject();
+        if (file != null){
+            object.addProperty(KEY_FILE_PATH, file.getAbsolutePath());
+            object.addProperty(KEY_FILE_NAME, file.getName());
+            object.addProperty(KEY_FILE_SIZE, file.length());
+        }
+        return gson.toJson(object);
+    }
+
+    /**
+     * 从文件下载成功的响应中取出下载得到的文件
+     * @param response the string an OnResponseListener received
+     * @return the downloaded file, or null when the response names none
+     */
+    public File getDownloadedFile(String response){
+        if (response == null){
+            return null;
+        }
+        try {
+            JsonObject object = gson.fromJson(response, JsonObject.class);
+            if (object == null || !object.has(KEY_FILE_PATH) || object.get(KEY_FILE_PATH).isJsonNull()){
+                return null;
+            }
+            return new File(object.get(KEY_FILE_PATH).getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
